When the bank type request fails or comes back with nothing, the sheet stays blank. A failure raises at most a brief toast, an empty reply says nothing at all, and the list is requested only once, so the user has to leave the sheet to get another try. A slow request looks just the same.

While there are no bank types to list, the sheet should say whether it is still loading, failed to load, or received none. In the last two cases, tapping that message should request the list again. The existing error toast and a successful load should behave as they do now.

The need starts with the class comment, which says the list is requested once, when the sheet is created. That is fine as long as the one request succeeds. If it does not, nothing near it offers a second attempt, and a picker without rows is of no use to the person who opened it. So I am looking at the endings of that request and at what each one leaves on screen.

There are at least three. In `onBusinessError` the code calls the superclass and shows a toast with `errorCode`, and the adapter is never told anything. In `onSuccess` with a null or zero-size list, the `if` is false, the adapter is left untouched and only a log line follows. In `onSuccess` with rows, `setNewInstance` fills the list and the saved name is applied. Only the last gives the user something to act on.

A concrete case: the service replies with an empty list. `null != data` is true, `data.size()>0` is false, so no row appears and no toast is shown either. The user sees an empty area that looks exactly like the moment before the reply arrived. With the new lines the same reply goes to an `else` branch that sets the state to `LOAD_EMPTY`, and the area reads "No bank types available. Tap to try again."

A second case: a business failure with code "500". Today a toast shows "500", fades, and leaves the blank area behind. Afterwards the toast still shows "500", because I keep that call as it is, but the list area also reads "Could not load bank types. Tap to try again." and stays there until the user taps it or closes the sheet. The toast reports the event and the message carries the way forward.

For the place to show this, the adapter is the natural host. It already uses `setNewInstance`, which belongs to BaseQuickAdapter, and that library has an empty view that appears while the data is empty and gives way as soon as rows exist. So I never have to toggle visibility by hand, and the sheet's layout needs no new view. A separate view beside the recycler would need a layout change and its own show and hide logic.

Retrying automatically is the other obvious route. I don't like it here: an empty reply is a legitimate answer and may well be the same the next time, and silent repeats would keep the user waiting without explanation. A tap leaves the decision with the person looking at the sheet. It also lets the retry reuse `getBankCardList` as it stands, with the same request body and the same handling of the reply.

There is a gap the two callbacks may not cover. A transport failure, such as a lost connection, ends the stream with an error, and whether `BaseObserver` turns that into `onBusinessError` still has to be checked. I don't want the message stuck on "Loading bank types..." if it does not. A `doFinally` placed after `ioToMain` runs once the stream has ended, however it ended, and marks the load as failed only if the state is still `LOAD_RUNNING`.

That position in the chain matters. Going by its name, `ioToMain` probably moves delivery to the main thread, so an action attached below it runs there on a normal ending and may touch the text view. The observer also receives its terminal signal before the action runs, so a state set by `onBusinessError` or `onSuccess` is already in place. The check therefore never overwrites an empty or completed load with a failure.

I keep four explicit states rather than a boolean, because the `doFinally` check has to tell "still waiting" apart from "finished", and the wording has to tell "none" apart from "failed". One method, `showBankLoadState`, records the state, picks the text and decides whether the view accepts taps. Keeping these three together means the message cannot say "Tap to try again" while the view is disabled, or the other way round.

Repeated taps need care. `getBankCardList` sets `LOAD_RUNNING` before it builds the request, and that disables the view, so a second tap on the message does nothing until the first attempt has ended. The text also changes back to the loading wording at once, which shows that the tap was taken. No counter or stored subscription is needed for that.

`getBankCardList` is public, so something else might call it at a time of its own choosing, perhaps before the sheet has been created. For that reason I create the text view in its field initializer and only style it during `onCreate`; setting a state is then safe on any constructed sheet. If it is called again while rows are listed, an empty or failed reply leaves those rows in place, and the message stays hidden because the adapter still has data.

The styling is deliberately modest: centred grey text, padding scaled by the display density, full width and wrapped height. I set the layout parameters before handing the view to the adapter, since the library takes the size of its empty container from them and otherwise fills the parent. The wording lives in constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The successful path should remain the one people know. With one or more rows, `setNewInstance` still comes first and `setSelectedBankName` second, so the saved name is matched against the new rows just as the comment there explains. I only add the `LOAD_DONE` state afterwards. The class comment does become false, because the list can now be requested more than once, so it needs new wording, and the method comment should mention the message it drives.

A test should pin the endings separately: an empty list gives the empty wording and an enabled view, a business error gives the failure wording along with the toast, and a stream error that reaches neither callback also gives the failure wording. Then it should tap the message, check that exactly one more request goes out and that a tap during loading sends none, and finally answer with one row and check that the row replaces the message with the saved name applied.

@@ -2,12 +2,17 @@
  * Bottom sheet for choosing a bank type from a list supplied by the server. The bank name given at
  * construction is applied to the adapter after the list loads, so the current choice can be shown.
  * Tapping a row replaces that name in the adapter, passes the row to the listener and closes the
- * sheet. The list is requested once, when the sheet is created.
+ * sheet. The list is requested when the sheet is created. While there are no rows, a message in
+ * their place tells whether the list is loading, failed to load or came back empty; in the last two
+ * cases tapping the message requests the list again.
  */
 package com.lordator.youtuan.user.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,28 @@
 import java.util.List;
 
 public class SelectBankTypePop extends BottomPopupView {
+    /** A request is under way and has not been answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last reply contained rows. */
+    private static final int LOAD_DONE = 1;
+    /** The last reply was null or had no rows. */
+    private static final int LOAD_EMPTY = 2;
+    /** The last request ended without a usable reply. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading bank types...";
+    private static final String TEXT_EMPTY = "No bank types available. Tap to try again.";
+    private static final String TEXT_FAILED = "Could not load bank types. Tap to try again.";
+
+    /** Padding around the load message, in dp. */
+    private static final int LOAD_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Message the adapter shows while it has no rows. Created with the sheet, because
+     * getBankCardList is public and updates it.
+     */
+    private final TextView loadStateView = new TextView(getContext());
+    private int loadState = LOAD_RUNNING;
     private RecyclerView bankTypeRecycler;
     private TextView cancelButton;
     private LinearLayout addCardLayout;
@@ -71,6 +98,7 @@
         bankTypeAdapter = new BankTypeAdapter();
         bankTypeRecycler.setLayoutManager(new LinearLayoutManager(ActivityUtils.getTopActivity()));
         bankTypeRecycler.setAdapter(bankTypeAdapter);
+        initLoadStateView();
 
         // Child clicks are filtered by view id in onBankTypeItemClick.
         bankTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -113,20 +141,67 @@
     }
 
     /**
-     * Fetches the bank-type list with an empty JSON body.
+     * Styles the load message and hands it to the adapter, which shows it only while it has no
+     * rows. The layout params are set first because the adapter sizes its empty area from them.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (LOAD_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setTextColor(Color.GRAY);
+        loadStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadStateView.setOnClickListener(v -> getBankCardList());
+        bankTypeAdapter.setEmptyView(loadStateView);
+    }
+
+    /**
+     * Records the load state and updates the message to match. The message accepts taps only when
+     * there is something to retry, so a running request is not doubled by tapping.
+     */
+    private void showBankLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStateView.setText(TEXT_LOADING);
+                break;
+            case LOAD_EMPTY:
+                loadStateView.setText(TEXT_EMPTY);
+                break;
+            case LOAD_FAILED:
+                loadStateView.setText(TEXT_FAILED);
+                break;
+            default:
+                loadStateView.setText("");
+                break;
+        }
+        loadStateView.setEnabled(state == LOAD_EMPTY || state == LOAD_FAILED);
+    }
+
+    /**
+     * Fetches the bank-type list with an empty JSON body and keeps the load message up to date.
+     * Also called when the user taps that message to try again.
      */
     public void getBankCardList(){
+        showBankLoadState(LOAD_RUNNING);
         JsonObject object = new JsonObject();
 
         NetManager.getInstance().createService(BusinessCenterApi.class)
                 .getBankTypes(object)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
+                .doFinally(() -> {
+                    // Still running here means the request ended without reaching a callback below.
+                    if (loadState == LOAD_RUNNING) {
+                        showBankLoadState(LOAD_FAILED);
+                    }
+                })
                 .subscribe(new BaseObserver<List<BankTypeListBean>>() {
                     @Override
                     public void onBusinessError(String msg, String errorCode) {
                         super.onBusinessError(msg, errorCode);
                         ToastUtils2.showMessage(errorCode);
+                        showBankLoadState(LOAD_FAILED);
                     }
 
                     @Override
@@ -137,6 +212,9 @@
                         if (null != data && data.size()>0){
                             bankTypeAdapter.setNewInstance(data);
                             bankTypeAdapter.setSelectedBankName(selectedBankName);
+                            showBankLoadState(LOAD_DONE);
+                        } else {
+                            showBankLoadState(LOAD_EMPTY);
                         }
                         LogUtils.i("onSuccess",com.alibaba.fastjson.JSON.toJSON(data));
                     }
